The six room labels on the camera rename screen give no visual response. Pressing one changes nothing on the label itself, and after a choice nothing shows which room is in use, although both a plain and a blue icon exist for each room. A pressed label should light up, and the label whose text equals the current name should stay lit, whether that name was passed in, tapped, typed or returned from another screen. An interrupted press must leave the name alone and restore the icons. What gets submitted must not change.

The touch handling already has the shape of an icon swap. On ACTION_DOWN it calls touchDownView, and on ACTION_UP it calls touchUpView, which asks setDrawableTop for the white icon of the touched room before it sets the name. But setDrawableTop has an empty body, so every one of those requests is dropped. The label looks the same before, during and after a press, and the only sign that anything happened is the text in the name field.

The smallest repair is to give setDrawableTop a body and stop there. That gives a flash of blue while the finger is down, since touchDownView probably passes the blue icons, and then touchUpView puts the white one back. It answers the press but not the more useful question of which room is currently chosen. As the labels are effectively shortcuts for filling one field, I want the lit icon to describe the field's content, not the last gesture.

So the highlight has to be derived from mName rather than remembered from a tap. A stored "selected label" would go stale as soon as the user edits the text, and each path that changes the name would have to clear or set it. Comparing each label's string with mName needs no extra state. The screen already has a single point that every edit passes through: afterTextChanged, which copies the field into mName and calls checkBtnEnable. Redrawing the icons there covers taps, typing and returned nicknames together.

One moment falls outside the watcher. The comment in the setup method says the text is set before the watcher is attached, which is why checkBtnEnable is called explicitly at the end. The initial highlight has exactly the same need, so refreshPresetIcons goes next to that call. Without it, a camera already named after a room would open with no label lit until the first keystroke. The comment that explains the explicit call should then mention both methods.

Take a concrete case and suppose the kitchen label reads "Kitchen" in the current language. The screen opens with the nickname "Kitchen". Today the field is filled and Done is enabled, but no label is marked. With the new lines, refreshPresetIcons compares that value with all six strings, finds one match, gives tvKitchen the kitchen_blue icon and gives the other five their white ones.

Now the user types a space and a 2, so mName becomes "Kitchen " and then "Kitchen 2". Neither equals the label, so the kitchen icon turns white at the first extra character. Deleting back to "Kitchen" lights it again. I keep the comparison exact, with no trimming or case folding, because the name in the field is what Done submits. A lit label should mean that this very text is the name, not something close to it.

Tapping the garage label from there shows the release path. Today touchUpView asks for garage_white, to no effect, then sets mName to the garage string and calls updateDeviceName. In the new form it only sets the name and updates the field. The watcher then runs, and the refresh makes garage blue and kitchen white. Asking for the white icon on release would be wrong now, because the label just released is the one that should stay lit.

That leaves six branches in touchUpView that differ only in a string resource, so a small helper, selectPreset, takes the resource and does the two remaining steps. I considered a table of ids, strings and icons that would drive both touch methods. It would either look views up by id and bypass the bound fields, or hold extra references that must be cleared along with them. Six plain calls in refreshPresetIcons keep the pairing of label, string and icons readable enough.

ACTION_CANCEL needs attention once icons really change. At present the switch ignores it, which is harmless because nothing was drawn on the press. With a working setDrawableTop, a gesture taken over by a parent view would leave the pressed label blue although the name never changed. Calling refreshPresetIcons in that case puts every icon back in line with mName. If the cancelled label is also the current name, it correctly stays blue, which a blanket reset to white would get wrong.

Cancellation also brings a teardown hazard. Android can deliver ACTION_CANCEL to a touched child while the window is being detached, and that can follow onDestroy. The comment on updateDeviceName already notes that calls may arrive after releaseRes has cleared its field, and the label fields are probably cleared there too. An empty setDrawableTop tolerates a null label by accident, while one that calls the TextView would crash. A null check inside it keeps that late cancel harmless for all six labels at once.

For the drawing itself I use setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot and zero in the other three. It takes resource ids directly, fits the parameter that setDrawableTop already has, and sizes the icon from the resource. It also clears any drawable on the other sides, so the layout should be checked for one, though the method's name and use suggest that these labels carry only a top icon. The check should also confirm that the layout's own top icons match the white set in size, so that opening the screen causes no visible shift.

A null name is possible when no nickname is passed. Calling equals on the label string with mName as the argument returns false for null, so all six icons are white and nothing throws. While a finger is down on one room and another room is the current name, both are blue for that moment. I accept this, since one shows the press and the other the existing choice, and the release or the cancel settles it.

Several things stay put. The generated binding calls onTouch with the view and the event and returns its result, so the signature and the constant true return must remain. A release still picks the room on ACTION_UP wherever the finger lifts, because the present switch tests only the action, and narrowing that would be a separate decision about behaviour. The names placed in the field come from the same six string resources as before.

A test should open the screen with a room name and expect that label alone to be lit, then with an unrelated name and with none, and expect no label lit. It should press and release a second room and check that the highlight moves and the field holds that room's string. It should append a character and remove it again, watching the icon go out and return. Finally, it should press a label and send ACTION_CANCEL, once with the screen alive, expecting the name and icons to be as they were, and once after destruction, expecting no exception.

@@ -2,8 +2,9 @@
  * Lets the user choose or type a name for a camera and submits it as a rename request. The
  * launcher passes the device id, current nickname and model as extras, and these seed the text
  * field and pick the device icon. Typing, a preset room label or a returned nickname all update
- * mName and the text field together, while a watcher enables Done only for non-empty text. Done
- * passes the id and name to the presenter, which reports back through notifyUpdateDeviceNameState.
+ * mName and the text field together, while a watcher enables Done only for non-empty text and
+ * keeps the preset room label that equals the name highlighted. Done passes the id and name to
+ * the presenter, which reports back through notifyUpdateDeviceNameState.
  * On success the activity returns the name as its result, broadcasts a camera update and closes.
  */
 package com.lp.teckin.scan.activity;
@@ -150,7 +151,7 @@
         // Caps the name at 50 characters; longer pasted text is cut to 50.
         ipvDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // Setting the text fires the watcher below only if it is already attached, so
-        // checkBtnEnable is called explicitly at the end of this method.
+        // checkBtnEnable and refreshPresetIcons are called explicitly at the end of this method.
         ipvDeviceName.setText(mName);
         // Any editor action, such as the keyboard's done key, runs the same path as tapping Done.
         // The direct call ignores the button's enabled state, but the empty check in onViewClicked
@@ -178,9 +179,11 @@
                 // updateDeviceName.
                 mName = ipvDeviceName.getText().toString();
                 checkBtnEnable();
+                refreshPresetIcons();
             }
         });
         checkBtnEnable();
+        refreshPresetIcons();
     }
 
     /**
@@ -193,6 +196,28 @@
         } else {
             btnDone.setEnabled(false);
         }
+    }
+
+    /**
+     * Redraws all six preset icons from mName, so the highlight follows the name however it was
+     * set: passed in, typed, tapped or returned by another screen.
+     */
+    private void refreshPresetIcons() {
+        showPresetIcon(tvFrontDoor, R.string.add_camera_front_door, R.drawable.front_door_white, R.drawable.front_door_blue);
+        showPresetIcon(tvBabyRoom, R.string.add_camera_baby_room, R.drawable.baby_room_white, R.drawable.baby_room_blue);
+        showPresetIcon(tvKitchen, R.string.add_camera_kitchen, R.drawable.kitchen_white, R.drawable.kitchen_blue);
+        showPresetIcon(tvGarage, R.string.add_camera_garage, R.drawable.garage_white, R.drawable.garage_blue);
+        showPresetIcon(tvLivingRoom, R.string.add_camera_living_room, R.drawable.living_room_white, R.drawable.living_room_blue);
+        showPresetIcon(tvOffice, R.string.add_camera_office, R.drawable.offic_white, R.drawable.offic_blue);
+    }
+
+    /**
+     * Highlights the preset only when its localized label equals the whole name; a null name
+     * matches no preset.
+     */
+    private void showPresetIcon(TextView preset, int labelResId, int normalResId, int highlightResId) {
+        boolean isCurrentName = getString(labelResId).equals(mName);
+        setDrawableTop(preset, isCurrentName ? highlightResId : normalResId);
     }
 
     @Override
@@ -223,9 +248,9 @@
     }
 
     /**
-     * Returns true for every event so the preset labels consume the whole gesture. Only
-     * ACTION_DOWN and ACTION_UP are handled, so a gesture that ends in ACTION_CANCEL leaves the
-     * name unchanged.
+     * Returns true for every event so the preset labels consume the whole gesture. A press
+     * highlights the touched label and a release makes it the name. A gesture that ends in
+     * ACTION_CANCEL leaves the name unchanged and only puts the icons back to match it.
      */
     @OnTouch({R.id.tvFrontDoor, R.id.tvBabyRoom, R.id.tvKitchen, R.id.tvGarage, R.id.tvLivingRoom, R.id.tvOffice})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -236,6 +261,9 @@
             case MotionEvent.ACTION_UP:
                 touchUpView(view);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                refreshPresetIcons();
+                break;
         }
         return true;
     }
@@ -264,45 +292,48 @@
     }
 
     /**
-     * On release, the touched preset's localized label becomes the name and is copied into the
-     * field. That change goes through the watcher, which rereads mName and rechecks Done.
+     * On release, the touched preset's localized label becomes the name.
      */
     private void touchUpView(View view) {
         switch (view.getId()) {
             case R.id.tvFrontDoor:
-                setDrawableTop(tvFrontDoor, R.drawable.front_door_white);
-                mName = getString(R.string.add_camera_front_door);
-                updateDeviceName();
+                selectPreset(R.string.add_camera_front_door);
                 break;
             case R.id.tvBabyRoom:
-                setDrawableTop(tvBabyRoom, R.drawable.baby_room_white);
-                mName = getString(R.string.add_camera_baby_room);
-                updateDeviceName();
+                selectPreset(R.string.add_camera_baby_room);
                 break;
             case R.id.tvKitchen:
-                setDrawableTop(tvKitchen, R.drawable.kitchen_white);
-                mName = getString(R.string.add_camera_kitchen);
-                updateDeviceName();
+                selectPreset(R.string.add_camera_kitchen);
                 break;
             case R.id.tvGarage:
-                setDrawableTop(tvGarage, R.drawable.garage_white);
-                mName = getString(R.string.add_camera_garage);
-                updateDeviceName();
+                selectPreset(R.string.add_camera_garage);
                 break;
             case R.id.tvLivingRoom:
-                setDrawableTop(tvLivingRoom, R.drawable.living_room_white);
-                mName = getString(R.string.add_camera_living_room);
-                updateDeviceName();
+                selectPreset(R.string.add_camera_living_room);
                 break;
             case R.id.tvOffice:
-                setDrawableTop(tvOffice, R.drawable.offic_white);
-                mName = getString(R.string.add_camera_office);
-                updateDeviceName();
-                break;
-        }
-    }
-
+                selectPreset(R.string.add_camera_office);
+                break;
+        }
+    }
+
+    /**
+     * Copies the label into the field. That change goes through the watcher, which rereads mName,
+     * rechecks Done and moves the highlight to the chosen preset.
+     */
+    private void selectPreset(int labelResId) {
+        mName = getString(labelResId);
+        updateDeviceName();
+    }
+
+    /**
+     * Shows the icon above the label. The null check covers a gesture that is cancelled while the
+     * screen is torn down, after releaseRes has cleared the labels.
+     */
     private void setDrawableTop(TextView textView, int drawableResId) {
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+        }
     }
 
     /**
